Swapping adapters with swapAdapter leaves the empty view stuck. The list keeps listening to the old adapter and never to the new one. Replacing a full list with an empty adapter shows neither an empty view nor any rows. Later clears of the discarded adapter can still hide the live list. swapAdapter should behave exactly like setAdapter for the empty-view handling.

Today the empty-view handling is tied to setAdapter alone. That override unregisters emptyObserver from the previous adapter, calls super.setAdapter, registers the observer on the new adapter and runs checkIfEmpty right away. RecyclerView has a second public way to change adapters, swapAdapter(adapter, removeAndRecycleExistingViews). It does not pass through setAdapter, so this class never learns about the switch. No caller uses swapAdapter yet; all of them go through setAdapter and setEmptyView. Still, the method is public on this view, and anyone who reaches for it gets wrong visibility.

After a swap, emptyObserver stays registered on the old adapter and is missing from the new one. Take adapter A with 3 items set through setAdapter, then swapAdapter(B, false) where B has 0 items. Today nothing calls checkIfEmpty. The list stays VISIBLE with no rows and the empty view stays GONE. Inserts into B are never observed. If the code that owned A later clears it and notifies, the observer fires and computes emptiness from getAdapter(), which is B. The toggle then happens at a time unrelated to B's changes. After the change, the same swap unregisters from A, registers on B and calls checkIfEmpty. B has 0 items, so the empty view becomes VISIBLE and the list GONE, and the first insert into B flips them back.

I could copy the three steps into a swapAdapter override. I would rather move them into one private helper that takes the old and new adapter. Then both overrides stay three lines around their super call and cannot drift apart. Each override reads getAdapter() before calling super so it has the old adapter, then hands both adapters to the helper after super returns.

Unregistering now happens after super instead of before. That does not matter, because emptyObserver only calls checkIfEmpty and super does not notify our observer. Passing the same adapter again still works: the helper unregisters it and registers it again, so AdapterDataObserver registration never sees a duplicate and cannot throw. A null new adapter still counts as empty, and a null emptyView still makes checkIfEmpty return early, exactly as before. The file header comment lists the hooks as setAdapter and setEmptyView, so it needs to name swapAdapter too.

A test should set a non-empty adapter and an empty view, then swap to an empty adapter and expect the empty view VISIBLE and the list GONE. It should then insert into the new adapter and expect the reverse. It should also change the old adapter after the swap and expect visibility to stay put. Existing setAdapter orderings before and after setEmptyView must give what they give today.

@@ -1,6 +1,7 @@
 /*
- * Keeps an optional empty view and this list showing in turn. setAdapter and setEmptyView hook in,
- * and an adapter observer re-runs checkIfEmpty on each change. checkIfEmpty sets both visibilities
+ * Keeps an optional empty view and this list showing in turn. setAdapter, swapAdapter and
+ * setEmptyView hook in, and an observer on the current adapter re-runs checkIfEmpty on each
+ * change. checkIfEmpty sets both visibilities
  * from the adapter's item count. setEmptyData fills the empty view's first three children in a
  * fixed order.
  */
@@ -62,15 +63,30 @@
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
+        Adapter oldAdapter = getAdapter();
+        super.setAdapter(adapter);
+        moveEmptyObserver(oldAdapter, adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // swapAdapter does not go through setAdapter, so the observer has to be moved here too.
+        Adapter oldAdapter = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        moveEmptyObserver(oldAdapter, adapter);
+    }
+
+    /**
+     * Moves the empty observer from the previous adapter to the new one and re-checks emptiness.
+     */
+    private void moveEmptyObserver(@Nullable Adapter oldAdapter, @Nullable Adapter newAdapter) {
         // The old adapter is unregistered first, so its later changes can no longer toggle this
         // view's visibility.
-        Adapter oldAdapter = getAdapter();
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(emptyObserver);
         }
-        super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(emptyObserver);
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(emptyObserver);
         }
         // Checks at once instead of waiting for the new adapter's first reported change.
         checkIfEmpty();
